In the index-versus-scan test, the parameter table does not fully say how each structure is set up or checked. Two bare true/false values per row decide which queries run. The test method itself works out whether a structure still needs filling, and it singles out the adaptive z-order DB by type for extra preparation. That makes rows hard to read and new structures awkward to add.

Each row should state its queries readably and supply a structure that is filled and ready, so the test only compares. The structures, parameters and row names must stay the same, and no check may be dropped or loosened.

The table in structures() is meant to be the one place that describes a structure under test, but today it holds only part of the description. A row gives a name, two booleans and a lambda that builds something. Whether that something already contains the data, and whether it needs a last preparation step, is settled later in queriesAgreeWithScan. I want the row to carry the whole description and the test method to carry only the comparison.

The root of the awkwardness is the contract of Factory. Its comment says that it builds an empty structure, or one holding the given objects for the M-tree and the spill tree. Two outcomes behind one method mean the caller must find out which it got, so the test asks whether db.getCount() is 0 and inserts everything if so. The adaptive z-order DB needs finalize(10) and initHashValueOrder() after the inserts, which no row can express under this contract, hence the instanceof check and the two casts in the test body.

The guess from the count also has a small cost in strictness. Suppose the M-tree constructor took the given objects and ended up reporting a count of 0. Today the test would quietly insert all of them one by one and go on, hiding the fact that construction from existing data had failed. Once filling belongs to the row, that same M-tree reaches assertEquals(N, db.getCount()) with 0 and fails there, which is what the assertion is for.

So create should always return a structure that holds the given objects and is ready to be queried. Rows that start from an empty structure wrap it in a small helper, filled, which inserts the objects and returns the database. The M-tree and spill tree rows keep passing seq(o) to their constructors and do not use the helper. The adaptive z-order DB gets its own builder method, because it has to insert, finalize and initialise in that order, and a named method reads better than a block lambda inside the table.

The booleans are the second half of the problem. In a row such as the bin tree's, false, true says nothing without looking up the constructor. Of the four possible pairs only three occur: true with true, false with true, and false with false. I replace them with an enum, Queries, whose constants are those three cases. Each constant holds whether range queries are compared and which k the kNN query uses, so the conditional that picks K or N from exactKnn disappears as well.

I considered keeping the booleans and only moving the filling into the rows. That would fix the test body but leave the rows just as hard to read, and the comments saying that a structure answers no range queries would still be needed to decode them. I also considered a subclass hook or a second lambda per row for the preparation step. Only one structure needs it, so a slot that ten rows leave empty would be more clutter than the type check it replaces.

The (Factory) cast on every row exists because the rows are Object array initialisers, which give a lambda no target type. A small row method taking a Factory parameter supplies that type once and returns the Object array that the parameterised runner expects. Arrays.asList over these arrays still yields a collection of Object arrays. The name stays first in each array, so the {0} in the Parameters annotation still picks it up and the test names do not change.

Take the adaptive z-order DB as an example. Today its row passes false and false, create returns an empty database, the count is 0, so the test inserts the data, the type check succeeds, finalize(10) and initHashValueOrder() run, and k becomes N. Afterwards its row names APPROXIMATE_KNN and the builder method performs the same inserts and the same two calls in the same order before returning. range is false and k is N, so the same comparison is made for each query vector.

For the plain X-tree the row passes true and true today. The empty tree reports 0, is filled by the loop, is compared on epsRange with EPS, and then on kNNQuery with K. With RANGE_AND_KNN the tree comes back from create already filled, in the same insertion order because filled walks the same list, and both comparisons run with the same arguments. The M-tree moves from false and true to KNN, so it still skips the range comparison and uses K.

The two CX-tree rows need some care with generics. They cast to a raw Database because they store property feature vectors, and that raw value now goes through filled. Passing it to a Database<FeatureVector> parameter is an unchecked conversion, just as returning it from the lambda is today, so it compiles with a warning of the same kind. Their comment stays, since it explains the cast, and so does the one about the spill tree's corridor. The bin tree and M-tree comments only explain the first boolean and can go, while the remark that k = N must find all moves to the enum constant it describes.

Exceptions need no new handling. create already declares Exception, and so does the test method, so anything thrown by an insert or by the preparation calls still surfaces as a failure of the same test case. The constructor signature changes from two booleans to one enum value, which should matter only to the runner, since it calls the constructor with the arrays that structures() returns.

There is nothing new to pin down in a separate test, because this class is itself the test. What must survive is the set of assertions: the count against N for every structure, keys against the scan where range holds, and sorted distances against the scan for every query vector. All three keep their present form, and the count assertion now checks what the row itself delivers. Running the class before and after should show the same eleven named cases.

@@ -41,40 +41,55 @@
 	private static final double EPS = 0.2;
 	private static final DistanceMeasure<FeatureVector> DIST = new EuclidianDistance<FeatureVector>();
 
-	/** builds an empty structure, or one (M-tree, spill tree) holding the given objects */
+	/** the queries a structure is compared on: range queries or not, and the k of the kNN queries */
+	enum Queries {
+		RANGE_AND_KNN(true, K),
+		KNN(false, K),
+		/** the kNN query is approximate: k = N must find all */
+		APPROXIMATE_KNN(false, N);
+
+		final boolean range;
+		final int k;
+
+		Queries(boolean range, int k) {
+			this.range = range;
+			this.k = k;
+		}
+	}
+
+	/** builds a structure that holds the given objects and is ready for queries */
 	interface Factory {
 		Database<FeatureVector> create(List<FeatureVector> objects) throws Exception;
 	}
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> structures() {
-		return Arrays.asList(new Object[][] {
-			{ "X-tree", true, true, (Factory) o -> new dm.data.database.xtree.XTree<FeatureVector>(4, 10, 0.2, 0.35, DIST, "dm.util.ConsoleDebugger", false, "") },
-			{ "X-tree (statistics)", true, true, (Factory) o -> new XTree<FeatureVector>(4, 10, DIM, 0.2, 2, DIST) },
-			{ "X-tree DB", true, true, (Factory) o -> new XtreeDB<FeatureVector>(4, 10, DIM, 0.2, 2, DIST) },
-			// the bin tree answers no range queries
-			{ "bin tree", false, true, (Factory) o -> new BinTree<FeatureVector>(DIM, 10, DIST) },
-			{ "SS-tree", true, true, (Factory) o -> new SSTree<FeatureVector>(4, 10, DIST) },
-			// the M-tree (and spill tree) answer no range queries
-			{ "M-tree", false, true, (Factory) o -> new MTree<FeatureVector>(seq(o), 10, MTree.MEAN, DIST) },
+		return Arrays.asList(
+			row("X-tree", Queries.RANGE_AND_KNN, o -> filled(new dm.data.database.xtree.XTree<FeatureVector>(4, 10, 0.2, 0.35, DIST, "dm.util.ConsoleDebugger", false, ""), o)),
+			row("X-tree (statistics)", Queries.RANGE_AND_KNN, o -> filled(new XTree<FeatureVector>(4, 10, DIM, 0.2, 2, DIST), o)),
+			row("X-tree DB", Queries.RANGE_AND_KNN, o -> filled(new XtreeDB<FeatureVector>(4, 10, DIM, 0.2, 2, DIST), o)),
+			row("bin tree", Queries.KNN, o -> filled(new BinTree<FeatureVector>(DIM, 10, DIST), o)),
+			row("SS-tree", Queries.RANGE_AND_KNN, o -> filled(new SSTree<FeatureVector>(4, 10, DIST), o)),
+			row("M-tree", Queries.KNN, o -> new MTree<FeatureVector>(seq(o), 10, MTree.MEAN, DIST)),
 			// with a corridor (tau > 0) a point stands in both children and the M-tree's kNN query finds it twice
-			{ "spill tree", false, true, (Factory) o -> new SpillTree<FeatureVector>(seq(o), 10, 0.0) },
+			row("spill tree", Queries.KNN, o -> new SpillTree<FeatureVector>(seq(o), 10, 0.0)),
 			// the CX-trees answer no range queries of objects; they store property feature vectors
-			{ "CX-tree", false, true, (Factory) o -> (Database) new CXTree<PropertyFeatureVector>(4, 10, DIM, 0.2, 2, (DistanceMeasure) DIST, 1) },
-			{ "long CX-tree", false, true, (Factory) o -> (Database) new LongCXTree<PropertyFeatureVector>(4, 10, DIM, 0.2, 2, (DistanceMeasure) DIST) },
-			// the z-order DBs answer no range queries and approximate kNN: k = N must find all
-			{ "Z-order DB", false, false, (Factory) o -> new ZOrderDB<FeatureVector>(1, 3) },
-			{ "adaptive Z-order DB", false, false, (Factory) o -> new AdaptiveZOrderDB<FeatureVector>(1, 3, 10) },
-		});
+			row("CX-tree", Queries.KNN, o -> filled((Database) new CXTree<PropertyFeatureVector>(4, 10, DIM, 0.2, 2, (DistanceMeasure) DIST, 1), o)),
+			row("long CX-tree", Queries.KNN, o -> filled((Database) new LongCXTree<PropertyFeatureVector>(4, 10, DIM, 0.2, 2, (DistanceMeasure) DIST), o)),
+			row("Z-order DB", Queries.APPROXIMATE_KNN, o -> filled(new ZOrderDB<FeatureVector>(1, 3), o)),
+			row("adaptive Z-order DB", Queries.APPROXIMATE_KNN, IndexVsScanTest::adaptiveZOrderDB));
+	}
+
+	private static Object[] row(String name, Queries queries, Factory factory) {
+		return new Object[] { name, queries, factory };
 	}
 
 	private final Factory factory;
-	private final boolean range, exactKnn;
+	private final Queries queries;
 
-	public IndexVsScanTest(String name, boolean range, boolean exactKnn, Factory factory) {
+	public IndexVsScanTest(String name, Queries queries, Factory factory) {
 		this.factory = factory;
-		this.range = range;
-		this.exactKnn = exactKnn;
+		this.queries = queries;
 	}
 
 	private static SequDB<FeatureVector> seq(List<FeatureVector> objects) {
@@ -82,6 +97,22 @@
 		for (FeatureVector fv : objects) {
 			db.insert(fv);
 		}
+		return db;
+	}
+
+	/** inserts the objects into the empty structure and returns it */
+	private static Database<FeatureVector> filled(Database<FeatureVector> db, List<FeatureVector> objects) throws Exception {
+		for (FeatureVector fv : objects) {
+			db.insert(fv);
+		}
+		return db;
+	}
+
+	private static Database<FeatureVector> adaptiveZOrderDB(List<FeatureVector> objects) throws Exception {
+		AdaptiveZOrderDB<FeatureVector> db = new AdaptiveZOrderDB<FeatureVector>(1, 3, 10);
+		filled(db, objects);
+		db.finalize(10);
+		db.initHashValueOrder();
 		return db;
 	}
 
@@ -104,24 +135,14 @@
 		// a vector in the lowest z-order bin
 		data.add(new PropertyFeatureVector("origin", new double[] { 0.01, 0.02, 0.03 }, 0, new HashSet<Integer>()));
 		Database<FeatureVector> db = factory.create(data);
-		if (db.getCount() == 0) {
-			for (FeatureVector fv : data) {
-				db.insert(fv);
-			}
-		}
-		if (db instanceof AdaptiveZOrderDB) {
-			((AdaptiveZOrderDB<FeatureVector>) db).finalize(10);
-			((AdaptiveZOrderDB<FeatureVector>) db).initHashValueOrder();
-		}
 		SequDB<FeatureVector> scan = seq(data);
 		assertEquals(N, db.getCount());
 
-		int k = exactKnn ? K : N;
 		for (FeatureVector q : randomVectors(rnd, 5, "q")) {
-			if (range) {
+			if (queries.range) {
 				assertEquals(keys(scan.epsRange(q, EPS)), keys(db.epsRange(q, EPS)));
 			}
-			assertEquals(distances(q, scan.kNNQuery(q, k)), distances(q, db.kNNQuery(q, k)));
+			assertEquals(distances(q, scan.kNNQuery(q, queries.k)), distances(q, db.kNNQuery(q, queries.k)));
 		}
 	}
 
